The bad-input test feeds text that is not JSON only to parseRooms. The other list parsers could throw on such text, or return null, and no test would notice. The sort test also never checks that Gamma ends up last. Both gaps should be covered.

The third test passes "not json" to parseRooms and asserts that the result is empty rather than an exception. ModelParser has many more list parsers, all exercised in the first test: events, buildings, sessions, presenters, news, maps, sponsors, sponsor levels, support, exhibitors, more items, more-menu items, resources and feedbacks. None of them is tried with unreadable input. Each probably has its own try/catch around its own JSON handling, so one of them could let the exception escape or return null, and nothing here would catch it. The file's header promises that bad input gives empty results, but today only one parser backs that promise.

I could write a separate test method for this. That would make the header's "three ways" false, so I keep the checks inside the existing bad-input test, right after the parseRooms line they generalise. I hold the bad text in a local string so every call plainly gets the same input. I leave the existing comment in place, since it is still true. I don't loop over method references. The file calls each parser directly elsewhere, and one assertion per parser reports exactly which one fails.

The sort test has a smaller gap. Its comment says the fallback order is Alpha, Beta, then Gamma, but only the first two positions are asserted. A comparator that misplaces the last element could not still pass, since sorting only reorders these three sessions and the first two positions are already asserted. One more assertion pins Gamma at index 2.

For an example, take parseSessions("not json"). Today no test calls it with that input, so whatever it does goes unchecked. With the new lines the test requires an empty list. A thrown exception fails the test, and so does a null, since isEmpty would throw on it. For the sort, sessions built in the order Beta, Alpha, Gamma must now come out as Alpha, Beta, Gamma in all three positions, not just the first two. No existing check is loosened. The parseConfig and missing-Floor cases stay as they are.

@@ -89,6 +89,7 @@
         java.util.Collections.sort(sessions);
         assertEquals("Alpha", sessions.get(0).getTitle());
         assertEquals("Beta", sessions.get(1).getTitle());
+        assertEquals("Gamma", sessions.get(2).getTitle());
 
         // An event whose date was never set gives an empty string, not null.
         assertEquals("", new Event().getEventDate());
@@ -99,6 +100,22 @@
         ModelParser parser = new ModelParser();
         // Text that is not JSON gives an empty list instead of an exception.
         assertTrue(parser.parseRooms("not json").isEmpty());
+        // The same holds for every other list parser, so no data set breaks on such text.
+        String notJson = "not json";
+        assertTrue(parser.parseEvents(notJson).isEmpty());
+        assertTrue(parser.parseBuildings(notJson).isEmpty());
+        assertTrue(parser.parseSessions(notJson).isEmpty());
+        assertTrue(parser.parsePresenters(notJson).isEmpty());
+        assertTrue(parser.parseNews(notJson).isEmpty());
+        assertTrue(parser.parseMaps(notJson).isEmpty());
+        assertTrue(parser.parseSponsors(notJson).isEmpty());
+        assertTrue(parser.parseSponsorLevel(notJson).isEmpty());
+        assertTrue(parser.parseSupport(notJson).isEmpty());
+        assertTrue(parser.parseExhibitors(notJson).isEmpty());
+        assertTrue(parser.parseMoreItems(notJson).isEmpty());
+        assertTrue(parser.parseMoreMenuItems(notJson).isEmpty());
+        assertTrue(parser.parseResources(notJson).isEmpty());
+        assertTrue(parser.parseFeedbacks(notJson).isEmpty());
         // A config that has only Version, and none of the other keys, still gives null even for
         // that version.
         assertNull(parser.parseConfig("{\"config\":{\"Version\":\"2\"}}").getVersion());
